Recovering a lost connection is fragile. Each connection event starts its own delayed reopen, so one drop reported twice opens the connection twice and uses two attempts. A waiting reopen also survives closing the game.

Allow one recovery step at a time, with five attempts in total whether re-login is needed or not, and waits that grow from one second to at most eight. Connecting, opening or closing deliberately should cancel pending recovery and start the count afresh. When recovery fails, the progress indicator must disappear. Views should be able to observe the current attempt number, zero meaning none.

The recovery logic sits in two places today. `onConnectionChanged` decides what to do with each status, and `tryReLogin` fetches a new token and then reopens `Quiz` after one second. Both use `tryCount`, but nothing records that a recovery step is already under way. Every event other than CONNECTED is therefore treated as a new failure, even when it describes the same one.

Take two non-CONNECTED, non-UNAUTHORIZED events that arrive 100 ms apart. Under the present lines the first event sets `tryCount` to 1 and launches a delayed `Quiz.open`, and the second sets it to 2 and launches another. About a second later `Quiz.open` runs twice. Six such events within one second queue five opens and also post the error, before a single reopen has been tried.

The plain retry also runs in `GlobalScope`, which has no tie to this ViewModel. If `closeGame` calls `Quiz.close()` while that coroutine is waiting, nothing stops it from reopening the connection afterwards. The same happens when `quizOpen` is called during the wait: it resets the count and opens at once, and then the old coroutine opens again. A profile fragment calls `clearToken`, which ends in `closeGame`, so this is an ordinary path for a user and not only a shutdown detail.

The limits disagree as well. The UNAUTHORIZED branch gives up when `tryCount > 5`, so it starts a re-login for the values 0 to 5, which is six times. The other branch gives up at `tryCount >= 5`, which allows five reopens. Since both branches share the counter, the number of attempts depends on which status comes last. I want one limit of five, checked in one place before either kind of attempt starts.

I considered leaving the branches as they are and only replacing `GlobalScope` with `viewModelScope`. That would tie the retry to the life of the ViewModel, but duplicate events would still queue duplicate opens, and an explicit `quizOpen` would still race with a waiting one. The missing piece is state that says a step is pending. I therefore keep the waiting coroutine in `reconnectJob`, mark a running login with `isReLoginRunning`, and let `recoverConnection` return early when either is set.

An event that is ignored this way costs no attempt. With the same two events 100 ms apart, the new lines set `tryCount` to 1, schedule one reopen after 1000 ms and drop the second event. The early return also applies to UNAUTHORIZED while a plain reopen is waiting. I accept that, because the reopen then uses the same token, and if the server rejects it again, the next UNAUTHORIZED event starts the re-login. That costs one extra attempt but keeps the rule simple.

The wait is a fixed 1000 ms now, so five quick failures exhaust the retries in little more than five seconds. Phones often lose the network for longer than that. Doubling the wait for each attempt gives 1000, 2000, 4000, 8000 and, because of the cap, 8000 ms again, which is 23 seconds of waiting in total. The first retry is as fast as today, so a short drop does not feel slower. A reopen after a successful login follows the same rule through `scheduleReopen`.

One detail in `scheduleReopen` matters. `Quiz.open` may report a status before it returns, and if `reconnectJob` were still set at that moment, that event could be taken for a duplicate and recovery would stop silently. The coroutine therefore sets `reconnectJob` to null before it calls `Quiz.open`. Any failure reported from then on counts as a fresh one and can start the next attempt.

Threading needs care too, because connection events and login callbacks probably arrive on a background thread. The new fields are plain variables, so I move all recovery work onto the main thread by launching it in `viewModelScope`. `quizOpen`, `closeGame` and `startConnection` touch the same fields directly, and they are probably called from the UI, but that is worth checking. `Quiz.open` already runs in `viewModelScope` after a login, so calling it there for the plain retry brings in no new kind of use.

`resetReconnect` cancels the waiting job, clears the login mark, sets `tryCount` to 0 and publishes 0 as the attempt number. CONNECTED, `quizOpen`, `closeGame` and `startConnection` all use it. `startConnection` does not reset the count today, so a deliberate connect after five failures would show the error on its first failure. A login cannot be cancelled through `prepareApiToken`, so its callback checks `isReLoginRunning` first and does nothing when recovery has been reset in the meantime. The remaining risk is a login that never calls back: events are then ignored until CONNECTED or a deliberate open, connect or close.

Giving up has a visible gap of its own. `startConnection` shows the progress indicator, and the only place in the connection handling that hides it is the CONNECTED branch. When the retries run out or the login fails, the user gets an error while the indicator stays on. `giveUpReconnect` hides it before it posts the error. The two messages differ by a full stop, "Bir hata oluştu." when attempts run out and "Bir hata oluştu" when login fails, and I keep both texts because something may compare them. Giving up leaves `tryCount` alone, so further failures after the fifth attempt report the error again and do not start a new round.

Views cannot tell today that a retry is running. `liveReconnectAttempt` publishes the attempt number from 1 to 5 while recovery is under way, and 0 otherwise. It starts at 0, so an observer that attaches early gets a defined value. I do not turn the progress indicator on during recovery, because that would change every screen that shows it, and a view can decide what to display from the number. The existing handling of CONNECTED stays: it posts the empty message, hides progress, sets `isGameInit` and loads the application list. Logging stays per event as well, so ignored duplicates still show up in the log and UNAUTHORIZED is still not logged.

One thing I leave as it is. If `Quiz.close()` itself reports a status, that event starts recovery today and still does when `clearToken` is used on a living ViewModel. I do not know whether the library reports one, and some screen may rely on the reconnect, so suppressing it needs a separate check. Once the ViewModel is cleared, its scope is cancelled and a late event can no longer launch anything.

Tests should use a controlled main dispatcher and count the calls to `Quiz.open`. Two quick drop events must give one open after 1000 ms and an attempt number of 1. Five failed attempts must be followed by the error and a false `progressStatus` on the next event, both for plain drops and for UNAUTHORIZED. `closeGame` during a wait must lead to no open at all, and `quizOpen` during a wait to exactly one. A login callback that arrives after `closeGame` must schedule nothing.

@@ -57,7 +57,7 @@
 import com.sysabex.utils.SspManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -96,10 +96,26 @@
 
 
     /**
-     * Counts reconnect and re-login attempts; it is reset to 0 by a CONNECTED event and by
-     * quizOpen.
+     * Counts recovery attempts, with re-logins and plain reopens sharing one limit; resetReconnect
+     * sets it back to 0. This and the recovery fields below belong to the main thread.
      */
     private var tryCount = 0
+    private val maxTryCount = 5
+    private val firstReconnectDelay = 1000L
+    private val maxReconnectDelay = 8000L
+    /**
+     * Holds the reopen that is waiting for its delay, or null when none is waiting.
+     */
+    private var reconnectJob: Job? = null
+    /**
+     * True from the start of a re-login until its callback. resetReconnect clears it early, which
+     * makes a late callback do nothing.
+     */
+    private var isReLoginRunning = false
+    /**
+     * Holds the number of the recovery attempt under way, or 0 when nothing is being recovered.
+     */
+    val liveReconnectAttempt = MutableLiveData<Int>().apply { value = 0 }
     /**
      * Set in onNewGameScreen; navigation, dialogs and doActionWithControl all go through it.
      */
@@ -340,21 +356,74 @@
 
 
     /**
-     * On success it waits one second and then reopens Quiz with the token. Each call raises
-     * tryCount, which onConnectionChanged checks before it tries again.
+     * Handles every status other than CONNECTED. Several events can report the same drop, so an
+     * event that arrives during a re-login or a waiting reopen is ignored and costs no attempt.
+     */
+    private fun recoverConnection(connectionStatus: ConnectionStatus) {
+        if (isReLoginRunning || reconnectJob != null) return
+        if (tryCount >= maxTryCount) {
+            giveUpReconnect("Bir hata oluştu.")
+            return
+        }
+        tryCount++
+        liveReconnectAttempt.postValue(tryCount)
+        if (connectionStatus == ConnectionStatus.UNAUTHORIZED) tryReLogin() else scheduleReopen()
+    }
+
+    /**
+     * The wait doubles with each attempt up to maxReconnectDelay: 1, 2, 4, 8 and 8 seconds.
+     */
+    private fun scheduleReopen() {
+        val wait = (firstReconnectDelay shl (tryCount - 1)).coerceAtMost(maxReconnectDelay)
+        reconnectJob = viewModelScope.launch {
+            delay(wait)
+            // Cleared before the call, because Quiz.open may report a new failure before it
+            // returns, and that event must not be ignored.
+            reconnectJob = null
+            Quiz.open(getApiToken())
+        }
+    }
+
+    /**
+     * Drops any recovery under way and gives the next drop the full number of attempts.
+     */
+    private fun resetReconnect() {
+        reconnectJob?.cancel()
+        reconnectJob = null
+        isReLoginRunning = false
+        tryCount = 0
+        liveReconnectAttempt.postValue(0)
+    }
+
+    /**
+     * Leaves tryCount as it is, so later failures do not start a new round of attempts.
+     */
+    private fun giveUpReconnect(msg: String) {
+        isReLoginRunning = false
+        liveReconnectAttempt.postValue(0)
+        hideProgress()
+        setErrorMessage(msg)
+    }
+
+    /**
+     * On success it schedules a reopen of Quiz with the new token; a failed login ends the
+     * recovery at once.
      */
     private fun tryReLogin() {
-        tryCount += 1
+        isReLoginRunning = true
         AuthenticationManager.getInstance().prepareApiToken(object : AuthenticationManager.LoginCallback{
             override fun onLoginSucceeded(username: String?) {
-               viewModelScope.launch {
-                    delay(1000)
-                    Quiz.open(getApiToken())
+                viewModelScope.launch {
+                    if (!isReLoginRunning) return@launch
+                    isReLoginRunning = false
+                    scheduleReopen()
                 }
             }
 
             override fun onLoginFailLed(message: String?) {
-                setErrorMessage("Bir hata oluştu", 0)
+                viewModelScope.launch {
+                    if (isReLoginRunning) giveUpReconnect("Bir hata oluştu")
+                }
             }
         })
     }
@@ -397,7 +466,11 @@
         closeGame()
     }
 
+    /**
+     * Cancels a waiting reopen first, so it cannot undo the close.
+     */
     fun closeGame() {
+        resetReconnect()
         Quiz.close()
     }
 
@@ -525,32 +598,22 @@
 
     override fun onConnectionChanged(connectionStatus: ConnectionStatus) {
         super.onConnectionChanged(connectionStatus)
-        // CONNECTED resets the retry count and posts an empty-message error, since only a null
-        // message is skipped. UNAUTHORIZED re-logs in until tryCount is above 5. Any other status
-        // retries Quiz.open after one second until tryCount reaches 5 and logs each event. For
-        // example, after five failed retries the sixth event posts the error.
+        // CONNECTED ends any recovery and posts an empty-message error, since only a null message
+        // is skipped. Every other status goes to recoverConnection, and all of them except
+        // UNAUTHORIZED are logged. Events may come from any thread, so the recovery state is
+        // changed only inside viewModelScope.
         if (connectionStatus == ConnectionStatus.CONNECTED) {
-            tryCount = 0
+            viewModelScope.launch { resetReconnect() }
             setErrorMessage("")
             hideProgress()
             isGameInit = true
             getApplicationList()
-        } else if (connectionStatus == ConnectionStatus.UNAUTHORIZED) {
-            if (tryCount > 5) {
-                setErrorMessage("Bir hata oluştu.")
-            } else tryReLogin()
-        } else {
-            if (tryCount >= 5)
-                setErrorMessage("Bir hata oluştu.")
-            else {
-                tryCount++
-                GlobalScope.launch {
-                    delay(1000)
-                    Quiz.open(getApiToken())
-                }
-            }
+            return
+        }
+        if (connectionStatus != ConnectionStatus.UNAUTHORIZED) {
             ExceptionManager.logException(Exception("Connection Status $connectionStatus"))
         }
+        viewModelScope.launch { recoverConnection(connectionStatus) }
     }
 
     /**
@@ -647,8 +710,12 @@
             quitGameAndStartNewGame(it, isFinished.value == false)
         }
     }
+
+    /**
+     * Replaces any recovery under way, so a waiting reopen does not open Quiz a second time.
+     */
     fun quizOpen() {
-        tryCount = 0
+        resetReconnect()
         Quiz.open(getApiToken())
     }
 
@@ -686,9 +753,11 @@
 
 
     /**
-     * The progress shown here is hidden by onConnectionChanged when CONNECTED arrives.
+     * The progress shown here is hidden by onConnectionChanged when CONNECTED arrives, or by
+     * giveUpReconnect when the connection cannot be recovered.
      */
     fun startConnection() {
+        resetReconnect()
         showProgress()
         quiz.connect(GollerCepteBaseApp.getInstance().deviceId, getApiToken())
     }
